When the avatar tab's view is rebuilt and the pager picks up pages that already exist, the adapter loses track of them. Moving to another avatar can then leave the earlier one still marked as selected, so two avatars look chosen. Every page the pager is holding should be known to the adapter, so the previous avatar is always unselected on landing.

The page listener unselects the previous page by reading `pagerAdapter?.fragments?.get(lastPosition)`, so it depends on that map knowing every live page. By its own description, the map is filled by `getItem`. That isn't enough: `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a page under its own tag and calls `getItem` only when nothing is found. Pages that survive a rebuilt view or come back from saved state are attached again without `getItem` running, and a new adapter starts with an empty map.

Say the pages were restored, the last landing was on position 3 and the pager now settles on 7. At present `fragments[3]` is null, the safe cast gives null, and `setSelected(false)` is silently skipped, so page 3 keeps its mark. Once the map is filled at instantiation, `fragments[3]` is the restored page and it gets unselected. On a first opening, where position 3 came from `getItem`, the map already holds the page, and recording it again stores the same object. The fault most likely shows when the page is changed from code, because a finger drag probably touches the current page's selection on its way.

The same gap exists after `destroyItem`. The superclass only detaches the page, and our override drops the map entry. When the pager wants that position again it finds the detached fragment by tag and reattaches it, so the entry never returns. The present comment there, which expects the next `getItem` to build a fresh page, describes a call the pager doesn't make in that case. I keep the removal, since a detached page has no business being updated by the listener, but the comment has to say what really happens.

I override `instantiateItem`, let the superclass find or create the page, and store whatever it returns under its position. That is the one point both routes pass through. The listener could instead look up the last page by tag, but `fragments` is public and would stay incomplete for anyone else reading it. The adapter is also used from the avatar observer and the page selection runnable, so correcting the map itself is safer. Its type and name stay as they are. The visible difference is that it now also contains restored and reattached pages. The cast to `Fragment` is safe because the superclass always returns one.

A test should build a second adapter over a fragment manager that already holds the pages, instantiate them, and check that `fragments` contains those same instances. Another should destroy a position, check that the entry is gone, instantiate it again and check that the reattached page is back. A third should land on one page, move to another with restored pages, and check that only the second is selected. The listener's comment about a null lookup needs narrowing too, since a missing entry then means a detached page.

@@ -153,8 +153,10 @@
         }
 
         /**
-         * Position-to-fragment cache filled by getItem and emptied by destroyItem; the page
-         * listener reads it to unselect the previously settled page.
+         * Position-to-fragment cache of the pages the pager currently holds. instantiateItem
+         * records every page, including those the fragment manager restored without a getItem
+         * call, and destroyItem drops them; the page listener reads it to unselect the previously
+         * settled page.
          */
         val fragments = mutableMapOf<Int, Fragment>()
 
@@ -192,10 +194,20 @@
             return -1
         }
 
+        /**
+         * The superclass reuses a fragment already present under the pager's tag and calls getItem
+         * only when there is none, so the page is recorded here, where both routes meet.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
-            // Dropping the entry makes the next getItem for this position build a fresh
-            // OverlapFragment instead of returning one the pager has discarded.
+            // The superclass only detaches the page. Dropping the entry keeps the listener away
+            // from it until instantiateItem attaches it again and puts it back.
             fragments.remove(position)
         }
 
@@ -283,7 +295,7 @@
                         if(state != ViewPager.SCROLL_STATE_DRAGGING) {
 
                             if(lastPosition != -1) {
-                                // Null when the cached fragment was removed by destroyItem; the
+                                // Null only while the page is detached after destroyItem; the
                                 // safe cast then skips the unselect.
                                 val lastFrag = pagerAdapter?.fragments?.get(lastPosition)
                                 (lastFrag as? OverlapFragment)?.setSelected(false)
